A cloud record load that is no longer wanted keeps working on the playback screen's shared state. If another load starts while a page is outstanding, the late page can be merged into the new load's list, further pages are requested on the new load's behalf, and the mixed list can be cached. Leaving the day drops its pages, yet paging and caching carry on. A load that has been superseded, or whose day has left the seek bar, should stop for good: no merging, redrawing, further queries or caching. Loads still in use should behave as today.

The loader works almost entirely on state that belongs to its owner: it appends to owner.cloudRecords, redraws the record bar, and caches that list under owner.getDateKey(). The owner creates a fresh CloudRecordLoader for a channel, device and start time and stores it in cloudTask, so an older loader can still be waiting for a reply when a newer one takes its place. Only onChunk asks whether the work is still relevant, and it asks only about the day.

That day check is too weak. Suppose a load for channel A on some day is waiting for its second page when the user switches to channel B on the same day, and cloudTask now holds B's loader. When A's page arrives, dayStart is still between the seek bar's start and end time, so A's records go into the list B is filling. Then onLoaded builds a query with A's deviceSn and channelIndex but hands it to owner.cloudTask, which is B's loader. B accepts the next page of A's records as its own, because nothing in the reply is compared with the channel.

The other case is leaving the day. Say the last record of a full page starts at 08:00:00.000 and the seek bar has moved on to the next day. Today onChunk drops the page, but onLoaded still asks for records up to 07:59:59.000, and so on through the day. At the end onEmpty caches whatever owner.cloudRecords holds under the date key selected at that moment, which need not be the day this loader was paging. With the new behaviour the dropped page ends the load: no query for 07:59:59.000 goes out and nothing is cached.

So all three callbacks need the same question answered, and I put it in one place, checkActive(). It requires that owner.cloudTask is this very loader and that the day is on screen, with the existing seek bar comparison kept as it is, including both inclusive bounds and the null case. Identity is the right test for being superseded: comparing channel or day would miss a second load for the same channel and day, which would otherwise append the same records twice.

The answer also has to be final. If the user leaves the day while one page arrives and is back before the next, a plain check would say yes again, and the list would be cached with a hole in it. The abandoned flag prevents that: after the first refusal the loader stays silent. The cost is that such a load no longer draws its later pages after a return. I accept that, because an uncached partial day can be loaded again, while a cached one looks complete.

I considered only passing this instead of owner.cloudTask to queryCloudRecords. That stops B from receiving A's pages, but A would keep paging and merging them itself, so it is not sufficient. Cancelling the old loader from the owner is another route, and the owner may do some of that already; that still has to be checked. The guard here holds either way, since a reply already on its way can arrive after the switch. With the guard in front, cloudTask and this are the same object at the query, so I pass this and reword the comment that describes the takeover.

For a load that stays current nothing changes: pages are appended and redrawn, the follow-up query still ends 1000 ms before the last record's start, and the short or empty page still caches and redraws. One gap remains to be checked: if the owner shows another channel's cached list for the same day without installing a new loader, this test cannot tell. The callbacks probably all arrive on the main thread, so a plain boolean field should do.

Tests should pin down four things: a replaced loader leaves cloudRecords untouched and sends no query; a page arriving off the day is followed by neither a query nor a cache write; returning to the day does not revive that loader; and an undisturbed load of one full and one short page still ends with the whole list cached.

@@ -3,6 +3,10 @@
  * first appended to the owner's cloud list and redrawn. A full page then triggers a follow-up
  * query that ends one second before the start of that page's last record. A short or empty page
  * instead caches the collected list for the selected day and redraws it one final time.
+ *
+ * All of this happens only while the loader is the owner's current cloudTask and its day is on the
+ * seek bar. The first reply that finds either no longer true ends the load for good: nothing is
+ * merged, redrawn, queried or cached from then on.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -19,6 +23,8 @@
     final String deviceSn;
     final String channelIndex;
     final long dayStart;
+    // Set by checkActive() once this load has been superseded or its day has left the screen.
+    private boolean abandoned;
 
     CloudRecordLoader(PlayBackManager owner, UniChannelInfo channel, String deviceSn, String channelIndex, long dayStart) {
         owner.super();
@@ -29,8 +35,28 @@
         this.dayStart = dayStart;
     }
 
+     /**
+      * Tells whether this load may still read and change the owner's state. It may not once the
+      * owner has started another load or the day has left the seek bar. A refusal is final: a page
+      * may be missing from the list by then, so the answer never turns true again.
+      */
+     private boolean checkActive() {
+         if (owner.cloudTask != this || !isDayOnScreen()) {
+             abandoned = true;
+         }
+         return !abandoned;
+     }
+
+     private boolean isDayOnScreen() {
+         return owner.seekBar != null && owner.seekBar.getStartTime() <= dayStart
+                 && dayStart <= owner.seekBar.getEndTime();
+     }
+
      @Override
      void onLoaded(List<RecordInfo> firstList) {
+         if (!checkActive()) {
+             return;
+         }
          RecordQuery query = new RecordQuery();
          query.setDeviceSnCode(deviceSn);
          query.setChannelIndex(Integer.valueOf(channelIndex));
@@ -42,9 +68,9 @@
          query.setLimit(-1);
          query.setEventTypeName(RecordInfo.RecordEventType.All.getDescription());
          query.setEventType(RecordInfo.RecordEventType.CloudAlarmMsg.getDescription());
-         // The reply goes to whatever handler owner.cloudTask holds at this moment, so a query
-         // started after this one takes over the remaining pages.
-         UnifiedApiProviders.getRecordProvider().queryCloudRecords(query,owner.cloudTask);
+         // The reply comes back to this loader, never to one started later, which may be paging
+         // through another channel or day.
+         UnifiedApiProviders.getRecordProvider().queryCloudRecords(query, this);
      }
 
      @Override
@@ -54,15 +80,19 @@
 
      @Override
      void onEmpty() {
+         // The owner's list and date key belong to this load only while it is active.
+         if (!checkActive()) {
+             return;
+         }
          owner.cacheCloudRecords(channel.getUuid(), owner.getDateKey(), owner.cloudRecords);
          owner.updateRecordBar(channel, owner.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
      }
 
      @Override
      void onChunk(List<RecordInfo> list) {
-         // A chunk is dropped unless dayStart lies within the seek bar's current start and end
-         // time, so pages for a day no longer on screen are not merged into the list.
-         if (owner.seekBar != null && owner.seekBar.getStartTime() <= dayStart && dayStart <= owner.seekBar.getEndTime()) {
+         // A chunk is dropped once the load is superseded or its day is no longer on screen, so
+         // it is not merged into a list that now belongs to another channel or day.
+         if (checkActive()) {
              owner.cloudRecords.addAll(list);
              owner.updateRecordBar(channel, owner.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
          }
